The cart tracking helpers repeat themselves. The "cart" page name is written out by hand in every sender and every forward, so one mistyped copy would quietly send events under the wrong page. Sending a click spells out the same commit call in both branches, although the branches differ only in whether page parameters are merged first, and joining spm segments makes a needless extra copy of the text. Please simplify this so the page name and the click call are each stated once. Event names, parameters, results and failure behaviour must stay exactly as they are.

This class is a thin layer that fixes the page to "cart" and hands events on, yet the one fact it exists to supply is scattered. The literal "cart" appears in both branches of sendClick, in sendExposure, and in each of the five ControlTracker forwards. That makes eight copies with nothing tying them together. The compiler accepts a typo in any of them, and the result would only show up as events filed under a page nobody looks at.

The second repetition is inside sendClick. When param is null or empty, it commits trackParams as they stand. Otherwise it merges the result of SputParametersManager.buildParamsForPage(param) into trackParams and then issues the very same commitClick call. The only real difference between the branches is the merge, but a reader has to compare two long lines to be sure of that, and anyone changing the commit has to remember to do it twice.

So I give the page name a private constant, CART_PAGE_NAME, and use it in every call that passes the page. In sendClick I invert the condition: a non-empty param triggers the merge, and a single commitClick follows in either case. The remark about trackParams being modified matters to callers more than to someone reading the body, so I put it above the method, where it stays accurate. The constant stays private because nothing outside needs it, and its value is the same string, so the senders and ControlTracker receive what they receive now.

Two calls show that clicks are unaffected. The program sends "/a2w01.cart.WishlistClick" with a null param. Today that takes the first branch and commits "cart", the event name and the untouched trackParams; afterwards the merge is skipped and the single commit passes the same three values. With a param such as "abc", today trackParams first absorbs the page parameters built from "abc" and is then committed. Afterwards the merge still happens first and the same object goes to the same call.

The position of the merge relative to the try block needs care. Today, if buildParamsForPage throws, or trackParams is null when a merge is needed, the exception is caught and printed and no click is committed. I therefore keep the merge inside the try and ahead of the AddressManager lookup. If the lookup itself fails after a merge, the caller's object has already been changed, exactly as it has today. Moving the merge out to tidy the method further would let such failures reach the caller, and that would be a real change in behaviour.

I considered folding the two try/catch blocks of sendClick and sendExposure into one shared helper. It would need either a flag choosing between commitClick and commitExposure or a callback wrapping the call, and the merge would have to travel inside it as well. For two short methods that costs more to read than it saves. I also leave the ControlTracker forwards without any catching: today an exception from them goes straight to the caller, and giving them the senders' error handling would hide it.

joinSpm has a smaller awkwardness. It starts from an empty string literal, appends each segment with a dot, turns the whole builder into a String, and then takes a substring to lose the last dot. StringBuilder has its own substring, so the intermediate String is unnecessary. For "a2w01.cart", "sku", "remove" the builder holds "a2w01.cart.sku.remove." in both forms, and both return "a2w01.cart.sku.remove". A null segment is still appended as "null".

TextUtils.join would be shorter still, and the class already uses TextUtils. I decide against it because of a call with no segments. Today the end index becomes -1 and the call fails with a StringIndexOutOfBoundsException, whereas TextUtils.join would return an empty string and let an event go out with a blank spm. StringBuilder.substring rejects -1 with the same exception type, so the loop with the trailing cut keeps that outcome. Whether the failure is the ideal answer is a separate question that does not belong in a simplification.

Any test here should pin down behaviour, not structure. For clicks, it should check that null and empty params leave trackParams alone, that a non-empty param is merged before the commit, and that exactly one commit happens either way, always with "cart" as the page. For the forwards, the argument order deserves attention: trackTraceControl takes the page name last, while the other four take it first, so a careless replacement could swap values that are all strings and still compile. For joinSpm, one segment, several segments, a null segment and no segments cover everything.

@@ -14,31 +14,33 @@
 import app.analytics2.SputParametersManager;
 
 public class CartTrackUtils {
+    /** Page name that every event and control sent from this class is filed under. */
+    private static final String CART_PAGE_NAME = "cart";
+
     /**
      * Appends a dot after each segment and then cuts the last character, so ("a2w01.cart", "sku",
      * "promo") gives "a2w01.cart.sku.promo". At least one segment is needed, and a null segment is
      * written as "null".
      */
     public static String joinSpm(String... spm) {
-        StringBuilder builder = new StringBuilder("");
+        StringBuilder builder = new StringBuilder();
         for (String item : spm) {
             builder.append(item).append(".");
         }
-        return builder.toString().substring(0, builder.length() - 1);
+        return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * A null or empty param sends trackParams unchanged. Otherwise the page parameters built from
+     * param are merged into the caller's TrackParams before sending, which changes that object.
+     */
     public static void sendClick(String eventName, TrackParams trackParams, String param) {
         try {
-            // A null or empty param sends trackParams unchanged. Otherwise the page parameters
-            // built from param are merged into the caller's TrackParams before sending, which
-            // changes that object.
-            if (TextUtils.isEmpty(param)) {
-                AddressManager.getDefaultInstance().getTagSource().commitClick("cart", eventName, trackParams);
-            } else {
+            if (!TextUtils.isEmpty(param)) {
                 // 有参数时合并页面参数
                 trackParams.putAll(SputParametersManager.buildParamsForPage(param));
-                AddressManager.getDefaultInstance().getTagSource().commitClick("cart", eventName, trackParams);
             }
+            AddressManager.getDefaultInstance().getTagSource().commitClick(CART_PAGE_NAME, eventName, trackParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,7 +48,7 @@
 
     public static void sendExposure(String eventName, TrackParams trackParams) {
         try {
-            AddressManager.getDefaultInstance().getTagSource().commitExposure("cart", eventName, trackParams);
+            AddressManager.getDefaultInstance().getTagSource().commitExposure(CART_PAGE_NAME, eventName, trackParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,23 +59,22 @@
      * exception reaches the caller.
      */
     public static void trackPage(String page) {
-        ControlTracker.trackControl("cart", page);
+        ControlTracker.trackControl(CART_PAGE_NAME, page);
     }
 
     public static void trackPageWithValue(String page, String value) {
-        ControlTracker.trackControlInput("cart", page, value);
+        ControlTracker.trackControlInput(CART_PAGE_NAME, page, value);
     }
 
-
     public static void trackPageCount(String page, int count) {
-        ControlTracker.trackHorizontalSlide("cart", page, count);
+        ControlTracker.trackHorizontalSlide(CART_PAGE_NAME, page, count);
     }
 
     public static void trackPageIntValue(String page, int value) {
-        ControlTracker.trackVerticalSlide("cart", page, value);
+        ControlTracker.trackVerticalSlide(CART_PAGE_NAME, page, value);
     }
 
     public static void trackPageAttr(String page, String params) {
-        ControlTracker.trackTraceControl(page, params, "cart");
+        ControlTracker.trackTraceControl(page, params, CART_PAGE_NAME);
     }
 }
